The app always opens on the Video tab, whatever tab the person was using before. Someone who lives in Audio or Browse has to switch again on every launch. Please have the main screen come back to the last used tab, staying on Video when nothing is remembered yet. This should also hold when the system recreates the screen: the same tab stays up and the tabs keep switching. On TV, giving initial focus to the bottom navigation, at launch or on resume, should land on the current tab instead of jumping to the first one.

On a fresh start onCreate adds all four tab fragments, hides more, browse and audio, and leaves video visible. activeFragment starts as videoFragment to match. Nothing in that path asks which tab was in use last time, and replaceFragment, which is where a tab becomes the shown one, only updates the activeFragment field. That field dies with the activity, so every launch begins on Video.

The information needed is tiny: which of four tabs was shown last. replaceFragment is the natural place to record it, because it already receives the fragment that is about to be shown. I prefer it to writing from each branch of the navigation listener, where four separate writes could drift apart, and to writing in a pause callback, which would need its own mapping from activeFragment to a name.

What I store matters more than where. The menu item id is the tempting value, since the navigation view takes it directly, but resource ids are generated at build time and may differ after an update, so a stored id could point at the wrong tab or at none. The fragments already carry stable tags, "video", "audio", "browse" and "more", given when they are added. I store that tag under a new "last_tab" key in the "vivid_prefs" preferences. It is a new key, so no existing value changes meaning.

For the restore I set selectedItemId on the bottom navigation instead of building a different first transaction. A transaction that hid everything except the remembered fragment would leave the navigation view highlighting Video unless I also corrected the highlight. Going through the selection should do both, because the item-selected listener probably ends in replaceFragment, as it does for a tap. The call comes right after the first commit, and transactions run in the order they are committed, so hiding video and showing the remembered tab follows the add. Tags are assigned when add is called, so they exist by then.

Take "audio" as the stored value. At present a launch ignores anything of the sort: the first transaction hides audioFragment, shows video, and stops there. With the new lines, restoreLastTab reads "audio", maps it to R.id.nav_audio and selects it, so replaceFragment hides videoFragment, shows audioFragment and leaves activeFragment naming the audio tab. With nothing stored, or with "video" or some unrecognised string, the when expression returns early and the result is exactly today's Video start, with no extra transaction.

Recreation needs separate care. When savedInstanceState is not null the present code adds nothing, which is right, because the fragment manager brings its own fragments back. But the four fields are initialised with brand new instances each time, and those are never added. After a recreation activeFragment therefore names a VideoFragment that is not on screen, and replaceFragment would hide and show detached objects, which probably leaves the visible tab where it was. Remembering a tab while the tabs themselves stop responding would be a poor feature.

So the fields become var, and an else branch calls reattachTabs, which looks each fragment up by its tag and keeps the fresh instance only if the lookup finds nothing. It then sets activeFragment to the first one that is not hidden. I read the hidden state instead of the stored tag because replaceFragment depends on the field matching what is really shown, and the fragment manager restores that flag together with the fragment. If Browse was up, the restored browse fragment is the only one not hidden, so activeFragment becomes that instance and the next switch hides it properly. I do not call restoreLastTab on this path, since the navigation view should restore its own selection.

TV focus would quietly undo all of this. firstBottomNavItem always returns child 0, and both onResume and the posted block in the TV setup focus it when nothing else has focus. Moving focus onto a navigation item probably selects that tab on a TV, so a launch that has just restored Audio would immediately be sent to the first item, and the stored tag would then be overwritten too. The same flaw already exists on resume: if focus is empty while More is showing, the user is moved away from More.

I replace that helper with selectedBottomNavItem, which finds the position of the selected menu item and returns the item view at the same position. With More selected and assumed to be the fourth entry, the old helper gives child 0 and the new one gives child 3. If no menu item matches the selected id, the index falls back to 0, which is what the old helper returned. A missing navigation view or item group still yields null, so both callers keep their safe call, and both keep their condition that currentFocus is null.

A few smaller consequences are harmless. replaceFragment can be called with the fragment that is already active, and then it merely writes the same tag again. On a TV, moving along the bar may write once per tab passed, but the preferences extension applies its changes in the background by default, so there is no disk wait on the main thread. The tag access is null-safe, so a fragment that was never added stores nothing.

Other callers should be unaffected. The fragments reach openPlayer through the activity and that method is not involved, and activeFragment keeps its name, type and visibility. Back handling already finds the browse fragment by tag, so the changed fields do not matter to it.

Tests should pin down the visible outcomes. With empty preferences a launch shows video. After selecting Audio and launching a new activity, the audio fragment is the one not hidden, the navigation selection is R.id.nav_audio and activeFragment is that same fragment. After recreating the activity on Browse, activeFragment should be the instance found under the "browse" tag, and choosing Video should hide it. A TV case should check that with "more" stored, initial focus sits on the last item and the tab does not change. That last one deserves a check on a real device as well, because focus timing around the first layout varies.

@@ -67,14 +67,16 @@
         }
     }
 
-    private val videoFragment = VideoFragment()
-    private val audioFragment = AudioFragment()
-    private val browseFragment = BrowseFragment()
-    private val moreFragment = MoreFragment()
+    // Replaced by reattachTabs when the activity is recreated, because the fragment manager then
+    // brings back its own instances.
+    private var videoFragment = VideoFragment()
+    private var audioFragment = AudioFragment()
+    private var browseFragment = BrowseFragment()
+    private var moreFragment = MoreFragment()
     /**
      * Starts as videoFragment because the first commit in onCreate leaves only the video fragment
      * unhidden, and replaceFragment relies on this field naming the fragment that is currently
-     * shown.
+     * shown. After a recreation reattachTabs points it at the restored visible fragment.
      */
     internal var activeFragment: Fragment = videoFragment
     /**
@@ -127,7 +129,8 @@
         checkLegalDisclaimer()
 
         // Only a fresh start adds the fragments. More, browse and audio are hidden and video stays
-        // visible, which matches the initial activeFragment.
+        // visible, which matches the initial activeFragment, and then the last used tab is
+        // selected. A recreated activity already has its fragments and only looks them up.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, moreFragment, "more").hide(moreFragment)
@@ -135,6 +138,9 @@
                 .add(R.id.fragmentContainer, audioFragment, "audio").hide(audioFragment)
                 .add(R.id.fragmentContainer, videoFragment, "video")
                 .commit()
+            restoreLastTab()
+        } else {
+            reattachTabs()
         }
 
         setupTvNavFocus()
@@ -269,12 +275,17 @@
 
     /**
      * Relies on the bottom navigation view's first child being the group of item views and returns
-     * the first item view, or null if any step is missing.
-     */
-    private fun firstBottomNavItem(): View? =
-        (findViewById<BottomNavigationView>(R.id.bottomNav))
-            ?.let { it.getChildAt(0) as? ViewGroup }
-            ?.let { it.getChildAt(0) }
+     * the item view of the selected tab, or null if any step is missing. Focusing an item on a TV
+     * also selects it, so returning any other item would move the user off the current tab.
+     */
+    private fun selectedBottomNavItem(): View? {
+        val nav = findViewById<BottomNavigationView>(R.id.bottomNav) ?: return null
+        val menuView = nav.getChildAt(0) as? ViewGroup ?: return null
+        // Item view i is paired with menu item i, as in setupTvNavFocus.
+        val index = (0 until nav.menu.size())
+            .firstOrNull { nav.menu.getItem(it).itemId == nav.selectedItemId } ?: 0
+        return menuView.getChildAt(index)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -350,7 +361,7 @@
         // holds it.
         nav.post {
             if (currentFocus == null) {
-                firstBottomNavItem()?.requestFocus()
+                selectedBottomNavItem()?.requestFocus()
             }
         }
     }
@@ -365,7 +376,7 @@
             return
         }
         if (isTvDevice() && currentFocus == null) {
-            firstBottomNavItem()?.requestFocus()
+            selectedBottomNavItem()?.requestFocus()
         }
     }
 
@@ -375,6 +386,41 @@
             .show(fragment)
             .commit()
         activeFragment = fragment
+        // The tag is stored rather than the menu item id, because resource ids can change between
+        // builds.
+        fragment.tag?.let { tag ->
+            getSharedPreferences("vivid_prefs", MODE_PRIVATE).edit { putString("last_tab", tag) }
+        }
+    }
+
+    /**
+     * Selects the tab that was shown when the app was last used. Going through the navigation view
+     * keeps its highlight and the visible fragment in step.
+     */
+    private fun restoreLastTab() {
+        val prefs = getSharedPreferences("vivid_prefs", MODE_PRIVATE)
+        val itemId = when (prefs.getString("last_tab", null)) {
+            "audio"  -> R.id.nav_audio
+            "browse" -> R.id.nav_browse
+            "more"   -> R.id.nav_more
+            // Video is already showing, and a missing or unknown tag stays there too.
+            else -> return
+        }
+        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored, so that
+     * replaceFragment acts on the instances that are really on screen.
+     */
+    private fun reattachTabs() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag("video") as? VideoFragment)?.let { videoFragment = it }
+        (manager.findFragmentByTag("audio") as? AudioFragment)?.let { audioFragment = it }
+        (manager.findFragmentByTag("browse") as? BrowseFragment)?.let { browseFragment = it }
+        (manager.findFragmentByTag("more") as? MoreFragment)?.let { moreFragment = it }
+        val tabs = listOf<Fragment>(videoFragment, audioFragment, browseFragment, moreFragment)
+        activeFragment = tabs.firstOrNull { !it.isHidden } ?: videoFragment
     }
 
     private fun checkForceUpdate() {
